The submit-result handler in MeterReadingPresenter2 is hard to follow. It mixes the impact message rule, the title check, a fragment lookup and the rebinding of the current register in one body, and it reaches its own registers and readings by going out through activity.presenter. getVisibleRegisters buries a simple filter four levels deep.

Please make both read plainly, and have the handler work from the state of the presenter that receives the event. Everything the meter reading screen gets today must stay the same, including the order of steps and the caching of visible registers.

The handler does five things when a result arrives: it takes over the message if there is one, marks the reading as submitted and records whether it is pending, empties the entered readings, rebinds the current register if the data entry screen is showing, and finally clears the preferences and reloads. Each is small, but the message rule and the rebinding are spelled out in full between the others, so the sequence, which is what a maintainer needs to see first, is the hardest thing to pick out.

The oddest part is how the rebinding gets its data. It asks activity.presenter for registers and for readings, although the code is already running inside a presenter that has both fields. The dependency wiring assigns activity.presenter a newly built MeterReadingPresenter2, and the activity registers that same field on the event bus, so the object receiving the event is in all likelihood the one it reaches through the activity. The detour adds nothing except the suggestion that two different presenters might be involved.

That suggestion hides a useful fact. The handler calls readings.clear() and a moment later looks up a reading through activity.presenter.readings. Once both are plainly the same map, it is obvious that the lookup yields null and that the data entry fragment is bound with no reading. I read this as intended, since a submitted reading should not linger in the entry field, and I want the comment on readings to say so.

So I use registers and readings directly. The one case where this could differ is an activity whose presenter field has been swapped for another instance while the old one is still on the bus. Given how the activity registers and unregisters its presenter, that is probably not a state the program reaches, and acting on the receiver's own state is the more sensible answer there anyway. It is still worth checking that nothing else assigns that field later.

For the structure, I keep onEvent as the place where the order is written down and move only the parts with detail of their own into private methods: the null rule for the message, the title comparison, the rebinding and the fragment lookup with its cast. The three state updates stay inline, because submitted, pending and readings.clear() already say what they do, and wrapping them would only add a hop. The preference clearing and loadData stay inline for the same reason, next to the comment about their order.

I considered passing a literal null to bindRegister, since the map has just been emptied. I prefer to keep the lookup. It states the relationship between a register and its reading, and the rebinding stays correct on its own terms if the clearing ever moves. The cost is one map access on an event that happens once per submission.

Take a result with a null message and pending true, while the title matches, registerIndex is 1, registers holds two entries numbered "101" and "102", and readings holds "5400" under "101". Today impactMessage is left alone, submitted and pending become true, the map is emptied, and the fragment is bound with register "102" and null. With the new form the same calls happen in the same order and the fragment receives the same two arguments. If the message is "Thanks" instead, impactMessage becomes "Thanks" in both forms.

In getVisibleRegisters the trouble is nesting: a cache check contains a null check, which contains a loop, which contains the hidden check. Returning early when the cache exists, and again when registers is null, leaves the loop at the top level of the method. I deliberately still assign the new list to visibleRegisters before looking at registers, because that assignment is what makes an empty result stick when registers has not been supplied yet.

That stickiness is a bit of a trap, and the existing comment warns about it. Removing it would be a behaviour change, so I keep it and move the warning to the branch it describes. With registers null, the first call returns an empty list and a later call returns that same list even if registers has been set in between, before and after alike. With a visible A, a hidden B and a visible C, both forms give A then C and hand back the same ArrayList instance on every later call.

There is one more thing I notice and leave alone. The rebinding indexes the full registers list with activity.registerIndex, whereas the activity compares that index with the size of the visible list when deciding whether there is a next register. With a hidden register ahead of the current one, those two views could point at different entries. Settling it means deciding what the index refers to across the activity as well, and it would alter what the screen shows, so it does not belong in a clean-up that promises identical results.

The public surface does not move. The fields, onEvent and getVisibleRegisters keep their names and types, and the new methods are private, so the activity and the wiring compile as they do now. The subscription is still found through the annotation on onEvent. The class comment gains a mention of where the rebound register comes from, because that is the one fact about the handler that becomes firmer.

A test should pin down the sequence with a mocked activity: a null message leaves impactMessage untouched, a matching title leads to one bindRegister call with the register at registerIndex and a null reading, a different title leads to none, and preferences are cleared before loadData in both cases. For the filter, I would check the mixed list, the null registers case followed by setting registers, and that two calls return the same instance. Mocking the final preferences or fragment types may need some support in the test setup.

@@ -3,8 +3,8 @@
  * the event bus. registers is supplied from outside; getVisibleRegisters filters out hidden
  * registers on first use and caches the list, so later changes to registers are not seen while the
  * cache exists. The result handler marks the reading submitted, records whether it is pending,
- * drops entered readings, rebinds the current register when the data entry screen is showing, and
- * reloads the activity.
+ * drops entered readings, rebinds the current register from this presenter's own registers and
+ * readings when the data entry screen is showing, and reloads the activity.
  */
 package nz.co.alvorio.android.presenter;
 
@@ -36,7 +36,8 @@
   public final AnalyticsTracker analyticsTracker;
   public final Analytics analytics;
   /**
-   * Entered readings keyed by register number; emptied each time a submit result arrives.
+   * Entered readings keyed by register number; emptied each time a submit result arrives, so the
+   * register rebound afterwards has no reading.
    */
   public final HashMap<String, String> readings = new HashMap<>();
 
@@ -68,16 +69,18 @@
   }
 
   public ArrayList<MeterRegister> getVisibleRegisters() {
+    if (visibleRegisters != null) {
+      return visibleRegisters;
+    }
+    visibleRegisters = new ArrayList<>();
     // If registers is still null on the first call, the cached list stays empty even after
     // registers is set later.
-    if (visibleRegisters == null) {
-      visibleRegisters = new ArrayList<>();
-      if (registers != null) {
-        for (MeterRegister register : registers) {
-          if (!register.isHidden()) {
-            visibleRegisters.add(register);
-          }
-        }
+    if (registers == null) {
+      return visibleRegisters;
+    }
+    for (MeterRegister register : registers) {
+      if (!register.isHidden()) {
+        visibleRegisters.add(register);
       }
     }
     return visibleRegisters;
@@ -86,25 +89,41 @@
   @Subscribe
   public void onEvent(MeterReadingResultHolder holder) {
     SubmitMeterReadingResult result = holder.result;
-    String message = result.getMessage();
-    // A null message keeps the impact message the activity already holds.
-    if (message != null) {
-      activity.impactMessage = message;
-    }
+    updateImpactMessage(result.getMessage());
     submitted = true;
     pending = result.isPending();
     readings.clear();
-    // Only while the activity title equals the data entry title is the register at
-    // activity.registerIndex bound again to the data entry fragment, together with its reading
-    // from activity.presenter's map.
-    if (activity.getTitle().equals(activity.getString(R.string.meter_readings_appbar_title))) {
-      MeterRegister register = activity.presenter.registers.get(activity.registerIndex);
-      MeterReadingDataEntryFragment dataEntryFragment = (MeterReadingDataEntryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.meter_reading_data_entry_fragment);
-      String reading = activity.presenter.readings.get(register.registerNumber);
-      dataEntryFragment.presenter.bindRegister(register, reading);
+    if (isDataEntryShowing()) {
+      rebindCurrentRegister();
     }
     // The activity's preferences are cleared before loadData reloads the screen.
     activity.preferences.clear();
     activity.loadData();
   }
+
+  private void updateImpactMessage(String message) {
+    // A null message keeps the impact message the activity already holds.
+    if (message != null) {
+      activity.impactMessage = message;
+    }
+  }
+
+  // The data entry screen is recognised by the activity title.
+  private boolean isDataEntryShowing() {
+    return activity.getTitle().equals(activity.getString(R.string.meter_readings_appbar_title));
+  }
+
+  // Binds the register at activity.registerIndex to the data entry fragment again, together with
+  // its entry in readings.
+  private void rebindCurrentRegister() {
+    MeterRegister register = registers.get(activity.registerIndex);
+    MeterReadingDataEntryFragment dataEntryFragment = findDataEntryFragment();
+    String reading = readings.get(register.registerNumber);
+    dataEntryFragment.presenter.bindRegister(register, reading);
+  }
+
+  private MeterReadingDataEntryFragment findDataEntryFragment() {
+    return (MeterReadingDataEntryFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.meter_reading_data_entry_fragment);
+  }
 }
